Building a pen from this record always applies every optional pen value whose flag bit is set. A caller that cannot render some of them, such as custom line caps or compound lines, has no way to leave them out. Worse, if a flag is set but the matching optional value is absent, building the pen fails with no way around it. Callers should be able to say which flag bits to honour, with the usual behaviour unchanged by default. The flag bits themselves should be available as named values rather than bare hex numbers.

Today toObjectRecord creates a Lane from the brush, copies the width, and then runs thirteen separate tests of the form (getPenData().getFlags() & someBit) > 0. Each test that passes reads one value from the OptionalData and pushes it onto the lane. The bits are bare hexadecimal literals, and one of them, 0x0000010L, is written with seven digits. It needs its own comment to explain that it equals 0x10. The method's javadoc also warns that for every set bit the matching optional value must be present.

That leaves a caller with no choice at all. Suppose a renderer cannot handle custom caps, or a record carries a set flag whose optional payload it does not want to touch. It has to take the whole pen or re-implement the conversion. The decision about what to apply is welded to the record's own flags. The natural place to loosen it is the single point where those flags are read.

I want the caller to pass a mask of bits to honour. Inside the method I form one local, flags, as getPenData().getFlags() & flagMask, and every condition tests that local instead of calling getFlags again. The existing no-argument toObjectRecord stays with the same signature. It delegates with a mask of all ones, ~0L. Whatever getFlags returns, and it is widened to long if it is an int, ANDing with ~0L leaves the value unchanged. So every condition evaluates exactly as it does now. Existing callers keep getting the same pen.

A mask only helps if callers can build one without copying magic numbers. So I expose the thirteen bits as public static final long constants, plus an all-bits constant, and the conditions use those names. That also lets me drop the comment about the seven-digit literal. The constant states the value 0x00000010L plainly, and the comment would otherwise describe code that no longer exists. Tying each name to the Lane setter it drives, such as the dash offset, transform, start cap, end cap, line join and miter limit, keeps the mapping readable.

I considered a boolean overload that only switches custom caps off, since those are the most obvious thing a renderer might lack. But the method treats all thirteen bits uniformly, and the caps are not special in the code. A narrow switch would just invite the next one for compound lines or dash patterns. A mask covers all of them with one overload.

The ordering interaction between the line-style bit and the dashed-line bit needs thought. The dashed-line test runs after the line-style test and forces setDashStyle(5) with the custom pattern. With a mask, the two can be honoured independently. If the record sets both 0x20 and 0x100 and the mask clears the dashed-line bit, the dash style ends as the record's line style and no pattern is set. If the mask clears the line-style bit instead, the dash style is 5 with the pattern, exactly as before. The comment above that block currently says "when both are set", so I amend it to say both must be set and honoured by the mask.

A worked example makes this concrete. Take a record whose flags are 0x820, meaning line style plus custom start cap. Under the present lines, toObjectRecord sets the dash style from getLineStyle and then calls getCustomStartCapData().getCustomStartCap().toLineCap(). If the custom start cap data is absent, that chain throws. Under the new lines, toObjectRecord() behaves identically, because the mask is ~0L and flags stays 0x820. With toObjectRecord(~PEN_DATA_CUSTOM_START_CAP), flags becomes 0x20. Only the dash style is applied, and the custom cap data is never read, so absence no longer matters. A second example is flags 0x00000001 with a mask of 0. Today the transform is set from getTransform().toMatrix(). With the zero mask nothing optional is applied, and the lane keeps whatever transform it starts with.

There are a few edge cases. Bits in the mask that correspond to no known flag are harmless, since only the thirteen tested bits are ever examined. A mask that clears a bit means that optional value is neither read nor applied. This is the documented behaviour I put on the new overload, and it is what lets a caller avoid a missing payload. The brush object and pen data are still required either way, because they are read before any flag test. getSize, equality, hashing and toString are unaffected, since the mask is an argument to the conversion and not state on the record. The file's opening comment says each set bit copies one value onto the lane, so I extend it to mention that a mask can limit which bits are honoured.

A test should pin down several things. The no-argument conversion produces the same lane settings as before for a record with many flags set. A mask that clears a single bit suppresses exactly that setter and no other. Clearing the bit for an absent optional value avoids the failure that the unmasked call produces. The line-style and dashed-line combination yields style 5 with a pattern when both are honoured, and the plain line style when the dashed-line bit is masked out. It is also worth asserting the constant values, for instance that the miter limit constant equals 0x10 and the custom end cap constant equals 0x1000, so the names cannot drift from the bits the record format uses.

The rest of the body stays untouched. That covers the width copy, the narrowing casts on the start and end caps, the order of the setters, and the final return of the lane. Only the source of the bits tested changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a versioned pen made of pen data and a brush, and builds a drawing Lane from them in
  * toObjectRecord. The brush becomes the lane's fill, the width is copied, and each set bit in the
- * pen data flags copies one value from the optional data onto the lane. Equality and hashing
+ * pen data flags copies one value from the optional data onto the lane; an optional mask passed to
+ * toObjectRecord limits which of those bits are honoured. Equality and hashing
  * combine the inherited version with the type, pen data and brush, and the size sums the pen data,
  * the brush and eight bytes.
  */
@@ -10,6 +11,35 @@
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
 public class ObjectRecord extends VersionedRecord {
+    /** Pen data flag bit selecting the transform. */
+    public static final long PEN_DATA_TRANSFORM = 0x00000001L;
+    /** Pen data flag bit selecting the start cap. */
+    public static final long PEN_DATA_START_CAP = 0x00000002L;
+    /** Pen data flag bit selecting the end cap. */
+    public static final long PEN_DATA_END_CAP = 0x00000004L;
+    /** Pen data flag bit selecting the line join. */
+    public static final long PEN_DATA_LINE_JOIN = 0x00000008L;
+    /** Pen data flag bit selecting the miter limit. */
+    public static final long PEN_DATA_MITER_LIMIT = 0x00000010L;
+    /** Pen data flag bit selecting the line style. */
+    public static final long PEN_DATA_LINE_STYLE = 0x00000020L;
+    /** Pen data flag bit selecting the dashed line cap. */
+    public static final long PEN_DATA_DASHED_LINE_CAP = 0x00000040L;
+    /** Pen data flag bit selecting the dash offset. */
+    public static final long PEN_DATA_DASH_OFFSET = 0x00000080L;
+    /** Pen data flag bit selecting the dashed line pattern. */
+    public static final long PEN_DATA_DASHED_LINE = 0x00000100L;
+    /** Pen data flag bit selecting the alignment. */
+    public static final long PEN_DATA_ALIGNMENT = 0x00000200L;
+    /** Pen data flag bit selecting the compound line. */
+    public static final long PEN_DATA_COMPOUND_LINE = 0x00000400L;
+    /** Pen data flag bit selecting the custom start cap. */
+    public static final long PEN_DATA_CUSTOM_START_CAP = 0x00000800L;
+    /** Pen data flag bit selecting the custom end cap. */
+    public static final long PEN_DATA_CUSTOM_END_CAP = 0x00001000L;
+    /** Mask that honours every pen data flag bit. */
+    public static final long ALL_PEN_DATA_FLAGS = ~0L;
+
     /**
      * Only zero can be stored here; any other value makes setType throw
      * ArgumentOutOfRangeException.
@@ -84,86 +114,97 @@
 
     /**
      * Both the brush object and the pen data must be set, or building the pen throws; for each
-     * flag bit that is set, the matching optional value must be present too.
+     * flag bit that is set, the matching optional value must be present too. Every flag bit is
+     * honoured.
      */
     public final com.aspose.slides.internal.drawing.Lane toObjectRecord() {
+        return toObjectRecord(ALL_PEN_DATA_FLAGS);
+    }
+
+    /**
+     * Builds the pen like toObjectRecord(), but honours a pen data flag bit only when the same bit
+     * is also set in flagMask. Optional values whose bit is cleared in the mask are neither read
+     * nor applied, so they need not be present. Both the brush object and the pen data must
+     * still be set.
+     */
+    public final com.aspose.slides.internal.drawing.Lane toObjectRecord(long flagMask) {
         com.aspose.slides.internal.drawing.Lane pen = new com.aspose.slides.internal.drawing.Lane(
                 getBrushObject().toBrush());
         pen.setWidth(getPenData().getWidth());
 
         OptionalData optionalData = getPenData().getOptionalData();
-
-        // Each pen data flag selects one optional value to apply to the pen.
-        if ((getPenData().getFlags() & 0x00000080L) > 0) {
+        long flags = getPenData().getFlags() & flagMask;
+
+        // Each honoured pen data flag selects one optional value to apply to the pen.
+        if ((flags & PEN_DATA_DASH_OFFSET) > 0) {
 
             pen.setDashOffset(optionalData.getDashOffset());
 
         }
 
-        if ((getPenData().getFlags() & 0x00000001L) > 0) {
+        if ((flags & PEN_DATA_TRANSFORM) > 0) {
 
             pen.setTransform(optionalData.getTransform().toMatrix());
         }
 
-        if ((getPenData().getFlags() & 0x00000002L) > 0) {
+        if ((flags & PEN_DATA_START_CAP) > 0) {
 
             // Start and end cap values are narrowed to int before being set.
             pen.setStartCap((int) optionalData.getStartCap());
 
         }
 
-        if ((getPenData().getFlags() & 0x00000004L) > 0) {
+        if ((flags & PEN_DATA_END_CAP) > 0) {
 
             pen.setEndCap((int) optionalData.getEndCap());
         }
 
-        if ((getPenData().getFlags() & 0x00000008L) > 0) {
+        if ((flags & PEN_DATA_LINE_JOIN) > 0) {
 
             pen.setLineJoin(optionalData.getLineJoin());
         }
 
-        // This mask is written with seven hex digits but equals 0x10.
-        if ((getPenData().getFlags() & 0x0000010L) > 0) {
+        if ((flags & PEN_DATA_MITER_LIMIT) > 0) {
 
             pen.setMiterLimit(optionalData.getMiterLimit());
         }
 
-        if ((getPenData().getFlags() & 0x00000200L) > 0) {
+        if ((flags & PEN_DATA_ALIGNMENT) > 0) {
 
             pen.setAlignment(optionalData.getAlignment());
         }
 
-        if ((getPenData().getFlags() & 0x00000400L) > 0) {
+        if ((flags & PEN_DATA_COMPOUND_LINE) > 0) {
 
             pen.setCompoundArray(optionalData.getCompoundLine().getValues());
 
         }
 
-        if ((getPenData().getFlags() & 0x00000020L) > 0) {
+        if ((flags & PEN_DATA_LINE_STYLE) > 0) {
 
             pen.setDashStyle(optionalData.getLineStyle());
         }
 
-        // The dashed-line bit is checked after the line-style bit, so when both are set the dash
-        // style ends as 5 with the custom pattern applied.
-        if ((getPenData().getFlags() & 0x00000100L) > 0) {
+        // The dashed-line bit is checked after the line-style bit, so when both are set and
+        // honoured by the mask the dash style ends as 5 with the custom pattern applied.
+        if ((flags & PEN_DATA_DASHED_LINE) > 0) {
 
             pen.setDashStyle(5);
             pen.setDashPattern(optionalData.getDashedLine().getValues());
         }
 
-        if ((getPenData().getFlags() & 0x00000040L) > 0) {
+        if ((flags & PEN_DATA_DASHED_LINE_CAP) > 0) {
 
             pen.setDashCap(optionalData.getDashedLineCap());
         }
 
-        if ((getPenData().getFlags() & 0x00000800L) > 0) {
+        if ((flags & PEN_DATA_CUSTOM_START_CAP) > 0) {
 
             pen.setCustomStartCap(optionalData.getCustomStartCapData().getCustomStartCap().toLineCap());
 
         }
 
-        if ((getPenData().getFlags() & 0x00001000L) > 0) {
+        if ((flags & PEN_DATA_CUSTOM_END_CAP) > 0) {
 
             pen.setCustomEndCap(optionalData.getCustomEndCapData().getCustomEndCap().toLineCap());
         }
